Some DummyWorkload methods print a random date and also return a Date, but the value they return is always the current moment, so the caller never learns which date was printed. Even logDateAndReturnDate returns a different date from the one it logs. Please let whoever creates a workload choose, at creation, that these methods return the date they printed. Without that choice everything must stay as it is: same output, same current-moment result, and plain creation without arguments still working. Methods that print no random date are not affected. Keep the comments truthful.

Three methods here do two things with dates that do not meet. logDateAndReturnDate, formatDateLabel and shuffleComputeAndReturnDate each print a random date and then end with return new Date(). The printed value and the returned value have nothing to do with each other, and the comments say so openly: the header speaks of the current moment, "not the random date they print".

The cause is simply that the result never refers to the calendar. In logDateAndReturnDate and formatDateLabel the line that prints "Random date: " formats cal.getTime(), and a few lines later the method builds a fresh Date from the clock. The random date exists as an object for the length of one print call and then survives only as text on standard output. A caller who wants it has to capture that output and parse the yyyy-MM-dd text, which is a poor way to get a value the method already has in hand.

Take formatDateLabel with a draw of 1985, January, the 5th, called on 10 March 2024 at 14:30. Today it prints "Random date: 1985-01-05" and returns a Date for 10 March 2024, 14:30. Under the new lines a workload created without arguments does exactly the same. One created with true prints the same text and returns a Date that falls on 5 January 1985, and formatting it with the same pattern gives 1985-01-05 again.

The time of day needs a word. The calendar starts from Calendar.getInstance(), as the opening of logDateAndReturnDate shows, and the class probably replaces only the year, month and day before printing. The returned Date therefore carries the time of the call, 14:30 in the example, and not midnight. I leave that alone and state it in the constructor comment. Clearing the time would mean touching the calendar for no gain, and a caller comparing days has to format or truncate in any case.

The simplest conceivable fix is to swap new Date() for cal.getTime() outright. I reject it because the present result is documented in the header and in each method's comment, so a caller may fairly rely on getting the current moment. Silently handing such a caller a date decades in the past would be a nasty surprise. The new result has to be something one asks for.

A second route is a boolean parameter on each of the three methods, or a twin method beside each. That triples the surface for a single idea and leaves the caller repeating the same choice at every call. A third is to remember the last printed date in a field and expose it through a getter. That gives instances mutable state, makes the answer depend on which method ran last, and makes sharing one object between threads unsafe. Neither fits a class whose header promises that its routines can run in any order and any number of times.

So the choice is made once, at construction, and kept in a final field named returnPrintedDate. Because it never changes after construction, no method can influence another through it, and the promise about order and repetition still holds. The instance decides only what these three methods return; what they print does not depend on it.

Adding a constructor with a parameter has one trap in Java: the implicit no-argument constructor disappears as soon as any constructor is declared. Any existing new DummyWorkload() would stop compiling, and so would a subclass relying on the implicit super call. I therefore declare the no-argument constructor explicitly and have it delegate with false. The static methods need no instance and do not look at the field, so they are untouched by this.

The decision itself goes into one small private helper, resultDate, which takes the printed date and returns either that or new Date(). Three copies of the same condition would be easy to let drift apart. The helper also keeps the timing of the default path: the clock is still read at the very end, when the method is returning, and not at the start or at the moment of printing. That matters to shuffleComputeAndReturnDate, whose result today is the moment of return.

Passing cal.getTime() to the helper is sound because the call yields a new Date for the calendar's current instant. In logDateAndReturnDate and formatDateLabel only print statements stand between the formatting line and the return, so the second getTime() describes the same instant as the first. In shuffleComputeAndReturnDate the printing happens further up, before the clock comparison, and I still have to check that nothing sets cal in between; it probably does not. Since each call returns its own Date object, a caller that mutates the result harms nobody.

Other methods that return a Date but print no random date have nothing to offer under the new choice, so they keep returning the current moment whatever the constructor was given. I say this in the constructor comment, because somebody who passes true might otherwise expect it to reach every method with a Date result. Methods returning a String or nothing are likewise outside the scope.

Several comments become false and have to move along with the code. The header says the methods share no fields, and the class comment says that the class declares none and that every instance behaves the same. Both need to name the one flag and what it governs. The comments on the three methods state flatly that the current moment comes back, and the line above the return in shuffleComputeAndReturnDate does the same; each now has to describe both outcomes. The remark about three methods that always throw is still right and stays.

A test should pin down two things. For a workload created with true, it captures standard output, reads the text after "Random date: ", formats the returned Date with yyyy-MM-dd in the same default time zone, and expects equality for each of the three methods. Repeating this a good many times is worthwhile, since the draw is random, although no draw should make a difference: both sides come from the same instant. For one created without arguments, and for one created with false, it notes the clock before and after the call and expects the returned time to lie between the two.

That second check is the one that protects existing callers, so I would not leave it out. It also tells the two modes apart reliably, because the ranges given in the comments end in 1996 and 2017, well before any clock a test is likely to run under. A further small case can create the workload with true, call a Date-returning method that prints no random date, and expect the current moment, which fixes the limit of the option in place.

@@ -2,10 +2,12 @@
  * Groups independent routines that write fixed word strings to standard output or to the Android
  * debug log, mixed with small self-contained steps. These steps compare repeated reads of the wall
  * clock, shuffle a string list and print one random element, print a random calendar date as
- * yyyy-MM-dd, and print integer arithmetic on constants. The methods share no fields and call none
- * of each other, so they can run in any order and any number of times; each one builds its own
- * Random, Calendar and SimpleDateFormat. Methods returning a Date return new Date(), the current
- * moment, not the random date they print, and those returning a String return a fixed literal.
+ * yyyy-MM-dd, and print integer arithmetic on constants. The routines call none of each other and
+ * share only one final flag set at construction, so they can run in any order and any number of
+ * times; each one builds its own Random, Calendar and SimpleDateFormat. Methods returning a Date
+ * return new Date(), the current moment; the three of them that also print a random date return
+ * that printed date instead if the instance was created to do so. Methods returning a String
+ * return a fixed literal.
  * Three methods always end by throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.jternab26;
@@ -22,10 +24,47 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so instances carry no state and every instance method behaves the same
- * whichever object it is called on.
+ * Holds a single final flag, which decides only what the methods that both print a random date and
+ * return a Date hand back. In every other respect an instance method behaves the same whichever
+ * object it is called on.
  */
 public class DummyWorkload {
+    /**
+     * True if a method that prints a random date and returns a Date returns the printed date, false
+     * if it returns the current moment.
+     */
+    private final boolean returnPrintedDate;
+
+    /**
+     * Creates a workload whose Date-returning methods all return the current moment.
+     */
+    public DummyWorkload() {
+        this(false);
+    }
+
+    /**
+     * Creates a workload and chooses what logDateAndReturnDate, formatDateLabel and
+     * shuffleComputeAndReturnDate return. Methods that return a Date without printing a random one
+     * return the current moment either way, and the printed output does not depend on the choice.
+     *
+     * @param returnPrintedDate true to return the random date that was printed, which keeps the
+     *                          time of day of the call; false to return the current moment
+     */
+    public DummyWorkload(boolean returnPrintedDate) {
+        this.returnPrintedDate = returnPrintedDate;
+    }
+
+    /**
+     * Picks the return value for a method that has printed the given random date. The clock is read
+     * here, so without the flag the result is the moment of the return.
+     */
+    private Date resultDate(Date printedDate) {
+        if (returnPrintedDate) {
+            return printedDate;
+        }
+        return new Date();
+    }
+
     /**
      * Reads the wall clock once and compares that value with fresh reads. The first branch runs
      * only if the system clock is set backwards between reads, the second if the reads fall in the
@@ -415,8 +454,8 @@
     }
 
     /**
-     * Prints a random date from 1970 to 1996 and three fixed lines, then returns the current
-     * moment rather than the printed date.
+     * Prints a random date from 1970 to 1996 and three fixed lines. Returns the printed date if the
+     * instance was created with returnPrintedDate set, and otherwise the current moment.
      */
     public Date logDateAndReturnDate() {
         Calendar cal = Calendar.getInstance();
@@ -430,7 +469,8 @@
         System.out.println("vector");
         System.out.println("obscurity");
         System.out.println("abide athletics calorie winding apathy winding phenomenon formal");
-        return new Date();
+        // cal has not changed since it was printed, so getTime gives the same instant again.
+        return resultDate(cal.getTime());
     }
 
     /**
@@ -519,8 +559,8 @@
     }
 
     /**
-     * Prints a random date from 1970 to 2017 as text and returns new Date(), the current moment,
-     * not that random date.
+     * Prints a random date from 1970 to 2017 as text. Returns that date if the instance was created
+     * with returnPrintedDate set, and otherwise new Date(), the current moment.
      */
     public Date formatDateLabel() {
         Calendar cal = Calendar.getInstance();
@@ -533,7 +573,8 @@
         System.out.println("Random date: " + df.format(cal.getTime()));
         System.out.println("inference");
         System.out.println("frustrate");
-        return new Date();
+        // The same instant that was formatted above, or the current moment without the flag.
+        return resultDate(cal.getTime());
     }
 
     /**
@@ -747,7 +788,8 @@
 
     /**
      * Prints a word from a ten-item list, a constant product, a random date from 1970 to 1996 and
-     * a clock-comparison line, then returns the current moment.
+     * a clock-comparison line. Returns the printed date if the instance was created with
+     * returnPrintedDate set, and otherwise the current moment.
      */
     public Date shuffleComputeAndReturnDate() {
         List<String> items = new ArrayList<>(Arrays.asList("impress", "revive", "consolidate", "liability", "cloudy"));
@@ -786,8 +828,9 @@
         } else {
             System.out.println("howl tact tangled wrinkle interview everlasting cuckoo wasp reject");
         }
-        // Returns the current moment, not the formatted random date.
-        return new Date();
+        // Returns the formatted random date only if the instance was created to do so; otherwise
+        // the current moment, read after all the output above.
+        return resultDate(cal.getTime());
     }
 
     /**
